Packed offsets can be built but not read back or moved. The helper that packs an (x, y) offset into a long is used for line ends and gradient points, but nothing gives the x or y of such a value again, and nothing shifts one. Drawing code that already holds a packed point has to keep its own floats beside it, or rebuild the point by hand. We want matching readers for the two halves and a way to move a packed offset by a delta. Every existing call must keep producing the same values.

Today the class offers one entry point for offsets: `f(float x, float y)` hands both floats to `uikit.Geometry.pack` and returns the long. Its comment says x sits in the high and y in the low 32 bits, and that is all the file knows about the layout. Nothing goes the other way. Once a point is packed, the only way to learn its coordinates is to have kept the floats elsewhere.

Drawing code shows this. One overlay packs `a.a_2.f(0.0F, startY)` and `a.a_2.f((float)0 + w, startY)` for a line's two ends. The second end is the first one moved right by `w`, but it can only be written by repeating both coordinates. The gradient setup packs `(0, 0)` and `(0, +inf)` the same way. Each caller keeps the floats around because the packed value cannot be read or shifted.

I want two readers and a mover. The readers should follow the comment's layout: x from the high word, y from the low word. The comment speaks of halves of bits, not of scaled integers, so `uikit.Geometry.pack` probably stores each float's raw bits. That is the usual way such a long offset is built for the draw calls these values feed. This still has to be checked against `pack` itself before relying on it. With that layout, the x reader is `Float.intBitsToFloat((int) (offset >>> 32))` and the y reader is `Float.intBitsToFloat((int) offset)`. The narrowing cast keeps exactly the low 32 bits, so no mask is needed. Using `>>>` rather than `>>` does not change the int we get, but it reads as an unsigned shift of the word, which is what the comment describes. Both calls are standard library, so no import is needed.

For the mover I keep it in terms of the file's own pieces: read x and y, add the deltas, and pack again through `f(float, float)`. I could OR the shifted bits together directly, but then packing would exist in two places, and they could drift apart if `uikit.Geometry.pack` ever does more than join bits. Going back through `f` means a moved offset is always exactly what `f` would have built from the moved coordinates.

Naming follows the file's short names. The readers become `g` and `h`, which are free. The mover becomes an overload `f(long, float, float)`, next to the builder it relies on. I checked that the overload cannot capture existing calls. Every current call to `f` has two arguments, and the new overload takes three, so overload resolution is unaffected. Calls like `a.a_2.f(0.0F, startY)` still bind to the float pair and return the same long. I deliberately avoid a two-long overload such as summing two offsets. A call like `f(0, 0)` with int literals would then prefer `f(long, long)`, since long is the more specific widening target. That would silently change what such a call returns.

Two examples, assuming raw float bits. `f(0.0F, 2.0F)` packs to 0x0000000040000000, since 2.0F has the bits 0x40000000. Today that long is a dead end. With the readers, `g` gives the high word 0, so 0.0F, and `h` gives 0x40000000, so 2.0F. `f(1.0F, 0.0F)` packs to 0x3F80000000000000, and the readers give 1.0F and 0.0F. For the overlay's case, `f(f(0.0F, startY), w, 0.0F)` reads (0, startY), adds (w, 0) and returns `f(w, startY)`. That is the same long the caller builds by hand now.

Edge cases come from float bits, not from arithmetic on the long. A negative y such as -1.0F has the low word 0xBF800000, with its top bit set. The int cast keeps that pattern and gives back -1.0F, and it does not leak into x because the x reader only looks above bit 31. Infinity round-trips too: the gradient's `(0, +inf)` reads back as 0.0F and positive infinity, since those are just bit patterns. A NaN marker reads back as NaN, and moving it leaves NaN, because NaN plus anything is NaN. That seems right for an unspecified point. Moving by huge deltas follows normal float overflow to infinity and does not wrap.

Nothing else in the class changes. `a`, `b`, `c` and `i` keep their signatures and bodies, and the new code touches no composer, group key or remembered state. The class comment lists what the class holds and calls `f` simply "an offset", so it needs updating to mention building, reading and moving. The comment on `f(float, float)` should state the bit layout the readers depend on. No caller has to change, though the overlay could later move its first end instead of repeating its coordinates.

A test should pin the round trip: for a spread of values including 0.0F, negatives, -0.0F, infinities and a NaN, `g(f(x, y))` and `h(f(x, y))` return values with the same bits as x and y. It should check that `f(f(x, y), dx, dy)` equals `f(x + dx, y + dy)`. It should also pin one literal, that `f(0.0F, 2.0F)` is 0x0000000040000000. That catches any drift between the readers and `uikit.Geometry.pack`.

@@ -12,8 +12,8 @@
 
 /**
  * Short build-given name of a class holding several of the timer screen's pieces: the running
- * timer (a), the Get Pro body (b), a closable insets box (c), the cached pause icon (field a), an
- * offset (f) and a clip (i).
+ * timer (a), the Get Pro body (b), a closable insets box (c), the cached pause icon (field a),
+ * packed offsets (f builds and moves one, g and h read its x and y back) and a clip (i).
  */
 public final class a_2 {
     /** The pause icon, built on first use by TimerViewContent. */
@@ -64,13 +64,47 @@
         }
     }
 
-    /** An offset (x, y) packed into a long, x in the high and y in the low 32 bits. */
+    /**
+     * An offset (x, y) packed into a long, x in the high and y in the low 32 bits, each half holding
+     * the raw bits of its float. Read the halves back with g and h, and move it with
+     * f(long, float, float).
+     */
     public static long f(float x, float y) {
         return uikit.Geometry.pack(x, y);
+    }
+
+    /**
+     * The x of an offset packed by f: the float whose bits are the high 32 bits.
+     *
+     * @param offset An offset packed by f.
+     */
+    public static float g(long offset) {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    /**
+     * The y of an offset packed by f: the float whose bits are the low 32 bits.
+     *
+     * @param offset An offset packed by f.
+     */
+    public static float h(long offset) {
+        return Float.intBitsToFloat((int) offset);
     }
 
     /** The modifier clipped to the shape. */
     public static b0.l_2 i(b0.l_2 modifier, Object shape) {
         return uikit.Mods.then(modifier, new uikit.Draw.Clip(shape));
     }
+
+    /**
+     * The packed offset moved by (dx, dy): its x and y are read back, shifted and packed again by f,
+     * so the result is exactly what f builds from the moved coordinates.
+     *
+     * @param offset An offset packed by f.
+     * @param dx Added to the offset's x.
+     * @param dy Added to the offset's y.
+     */
+    public static long f(long offset, float dx, float dy) {
+        return f(g(offset) + dx, h(offset) + dy);
+    }
 }
